The video crop screen always shows the same title and the same label on its right-hand button, so a flow where cropping is the final step still says "next". Let whoever opens the screen supply either text, keeping today's wording when nothing is supplied.

The title bar is filled in initTitle, which sets the title from R.string.video_crop and the right button from R.string.video_next. Both are fixed resources, so every flow that lands here gets identical wording. That is right when another step follows, but misleading when the crop is the last thing the user does.

Callers already hand a Bundle over when they open this screen: VideoChooseFragment passes on its own activity's extras. Two optional string extras therefore fit better than more parameters on the launch method, which would force every call to change or need a second variant. It still has to be checked that the launch path copies that Bundle into the intent without overwriting these keys. I make the keys public constants so callers don't repeat literals, and give them a crop_ prefix because forwarded extras may carry unrelated entries, where a bare "title" could collide.

Reading happens through one small helper taking the key and the fallback resource, since both views need the same rule. An absent extra gives null from getStringExtra, and an empty one gives ""; I treat both as not supplied, because a blank button would be hard to discover. The two texts are independent, so supplying one leaves the other at its default. A string of only spaces counts as supplied and is displayed as it stands. The click listeners, and the rightActionView assignment that toggleRightAction relies on, are untouched.

For example, with crop_next_text set to "Done" and no title, the present lines show the video_next string on the button; the new lines show "Done" there and still show the video_crop string as the title. With neither extra, or with crop_title set to "", the result equals today's. A test should pin down those cases, plus both texts supplied together. Long labels are worth a look on a narrow device, as the layout was probably sized for short words.

@@ -31,6 +31,16 @@
 @Route("VideoCropActivity")
 public class VideoCropActivity extends VideoBaseActivity {
 
+    /**
+     * Optional String extra: title of the crop screen. The default title is used if it is empty.
+     */
+    public static final String EXTRA_CROP_TITLE = "crop_title";
+
+    /**
+     * Optional String extra: label of the right button. The default label is used if it is empty.
+     */
+    public static final String EXTRA_CROP_NEXT_TEXT = "crop_next_text";
+
     private VideoCropFragment cropFragment;
 
     @Override
@@ -56,12 +66,18 @@
                 .commitAllowingStateLoss();
     }
 
+    // Returns the text the caller supplied under key, or the default string if there is none.
+    private String getTextExtra(String key, int defaultResId) {
+        String text = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
+    }
+
     private void initTitle() {
-        ((TextView) findViewById(R.id.action_bar_title)).setText(getString(R.string.video_crop));
+        ((TextView) findViewById(R.id.action_bar_title)).setText(getTextExtra(EXTRA_CROP_TITLE, R.string.video_crop));
         TextView rightView = findViewById(R.id.tv_action_bar_right);
         // Stored in the base-class field so toggleRightAction can dim and disable this button.
         rightActionView = rightView;
-        rightView.setText(getString(R.string.video_next));
+        rightView.setText(getTextExtra(EXTRA_CROP_NEXT_TEXT, R.string.video_next));
         rightView.setOnClickListener(this::onNextClick);
         findViewById(R.id.tv_action_bar_left).setOnClickListener(this::onBackClick);
     }
